The settings tests follow the personalised-ad switch and an account's new-mail reminder switch in one direction only: each is turned off and never on again. A choice that sticks at off would go unnoticed, as would a reminder screen that forgets the stored choice when it is reopened. Cover both switches being turned back on, starting from a freshly opened screen that shows the stored off state.

Both tests stop at the same point. The personalised-ad test clicks the switch once, asserts that `isPersonalizedAdAllowed()` is false, and asserts that a newly started `PersonalizedSettingActivity` shows the switch unchecked. The reminder test clicks `reminderSwitch` once, then asserts that the "alertEnabledKey" preference is false and that neither `firstRow` nor `secondRow` is shown. Nothing takes either setting back to on, and the reminder screen is never opened a second time, so its hidden rows are only seen right after the click.

Suppose a click handler always stored false, whatever the new switch state. Under the present lines the ad test passes, because false is the only stored value it expects after a click. With the second click, `isPersonalizedAdAllowed()` has to return true, so that handler fails. Likewise, suppose the reminder screen always opened with its options visible and hid them only on a click. Today that passes, because the first opening expects `secondRadio` to be shown and the rows are checked only after the click. On a second opening with false stored, the new assertion that no row is shown fails.

I make the second click on a reopened screen, not on the one already in hand. Clicking the same instance twice would be shorter, but it would only prove that the view toggles in memory. A new instance has to start from what was stored, so the click that follows really goes from stored off to on. For the ad switch I keep the reopened switch in a variable, assert that it is unchecked as before, click it, and then check both the stored value and a third opening.

The reminder screen is reached through the settings row for the mailbox and then the account's reminder row. Starting the activity directly would probably need the account passed in its intent, and the test would have to copy that detail. I therefore move the existing navigation into a private helper, `openReminder`, which takes the email address and is called for both openings. Each call starts a new `SettingsActivity`, so the second visit does not depend on tapping rows in screens left over from the first one.

On the reopened reminder screen I look at the rows and not at a checked state, because the rows are what the test already uses to recognise off. After the click that turns it on, I assert that the preference is true and that `secondRadio` is shown, which is the same view the first opening checks while the reminder is on. All existing assertions stay, including those on the title and texts. The one thing that still has to be checked by running the tests is that turning the reminder on takes effect straight away, with no extra prompt; it probably does, since turning it off is already asserted immediately after the click.

@@ -53,7 +53,12 @@
 
         toggle.performClick()
         assertFalse(PushSettingsManager.isPersonalizedAdAllowed())
-        assertFalse(personalisedAdSwitch(start(PersonalizedSettingActivity::class.java)).isChecked)
+        val again = personalisedAdSwitch(start(PersonalizedSettingActivity::class.java))
+        assertFalse(again.isChecked)
+
+        again.performClick()
+        assertTrue(PushSettingsManager.isPersonalizedAdAllowed())
+        assertTrue(personalisedAdSwitch(start(PersonalizedSettingActivity::class.java)).isChecked)
     }
 
     /** The three privacy rows, and 关于's 服务条款 and 隐私政策, open pages that the app ships. */
@@ -143,17 +148,25 @@
 
     private fun fromSettingsWithAMailbox(title: Int): android.app.Activity = settingsWithAMailboxTapping(title).let { next() }
 
-    /** An account's new-mail reminder shows its title, switch and options, and its switch turned off hides the options. */
+    /** The new-mail reminder screen of the signed-in account [email], opened from the settings. */
+    private fun openReminder(email: String): NewEmailReminderActivity {
+        val settings = start(SettingsActivity::class.java)
+        tapRow(settings.findViewById<RecyclerView>(R.id.setting_list), email)
+        val account = next()
+        tapRow(account.findViewById<RecyclerView>(R.id.setting_list), account.getString(R.string.settings_alert_account_enable))
+        return next() as NewEmailReminderActivity
+    }
+
+    /**
+     * An account's new-mail reminder shows its title, switch and options. Its switch turned off hides the options,
+     * also when the screen opens again, until it is turned on.
+     */
     @Test
     fun newMailReminderShowsItsWordsAndHidesItsOptionsWhenOff() {
         RestServerRule.forgetSignIns()
         val email = RestServerRule.newAccount().email
         signIn(email)
-        val settings = start(SettingsActivity::class.java)
-        tapRow(settings.findViewById<RecyclerView>(R.id.setting_list), email)
-        val account = next()
-        tapRow(account.findViewById<RecyclerView>(R.id.setting_list), account.getString(R.string.settings_alert_account_enable))
-        val screen = next() as NewEmailReminderActivity
+        val screen = openReminder(email)
         assertEquals(screen.getString(R.string.settings_alert_account_enable), screen.toolbar!!.title)
         assertEquals(screen.getString(R.string.settings_alert_account_enable), screen.binding.reminderSwitch.text)
         assertTrue(screen.binding.secondRadio.isShown)
@@ -162,6 +175,13 @@
         screen.binding.reminderSwitch.performClick()
         assertFalse(PushSettingsManager.getBooleanPref(email, "alertEnabledKey"))
         assertFalse(screen.binding.firstRow.isShown || screen.binding.secondRow.isShown)
+
+        // Opened again, the screen starts from the stored choice.
+        val again = openReminder(email)
+        assertFalse(again.binding.firstRow.isShown || again.binding.secondRow.isShown)
+        again.binding.reminderSwitch.performClick()
+        assertTrue(PushSettingsManager.getBooleanPref(email, "alertEnabledKey"))
+        assertTrue(again.binding.secondRadio.isShown)
     }
 
     /** Other functions, turning AI on with a mailbox signed in asks for the AI consent; given, AI is on. */
